The invalid-goods block at the end of the shopping cart needs to work properly. Its clear control does nothing when tapped, although the cart's listener already has a callback for it. If a reload brings the same number of invalid goods but different ones, the old names and pictures stay on screen. A long list also pushes everything out in full. Tapping clear should reach the listener, and the block should always show the current goods. With more than three, it should start folded to the first three, with 展开/收起 in the title to switch, and keep that choice across reloads.

The invalid goods all live in one row, built by InvalidGoodsHolder. Its constructor finds the title, the clear control and the container, and that is all it does with the clear control: tv_clear is stored and no click listener is ever attached. The user sees a control that looks live and gets no response. OnPriceChangeListener already declares onInvalidClear, so the receiving end is in place and only the wire between the two is missing.

The second problem is in the holder's setData. It does its work only when ll_invalid.getChildCount() differs from data.size(). That is a cheap way to avoid rebuilding on each bind, but a count says nothing about which goods are in the list. A holder that is rebound with an equal number of different goods keeps every old child and the old title.

Take a holder that has shown goods A and B and is then bound with C and D. Today the child count is 2, data.size() is 2, the condition is false, and the user still sees A and B. The cart screen hands setData the lists from its loaded model, so a reload in which one item leaves the invalid list and another enters it is enough to get there. With the new lines, setRowCount(2) finds two rows already present, adds and removes none, and the loop writes C and D into them.

The third matter is length. The loop inflates one child per invalid good with no limit, so eight expired books mean eight children stacked inside a single row. I want that row to start short and open on request. Three is my choice of threshold: enough to see what kind of thing has expired, and a list of three or fewer never needs a switch at all.

One alternative is to give each invalid good its own adapter position, so that the RecyclerView recycles them. I decide against it here. The row layout is a single block with the title, the clear control and the container in it, and splitting it would change how that block looks and how positions are counted after the cart entries. Keeping one row leaves all of that alone, and folding takes care of most of the cost in the usual state.

Another, smaller option is to drop the count check and call removeAllViews on every bind. That fixes the stale goods, but it inflates every child again whenever the adapter redraws, and setData here ends in notifyDataSetChanged. So I keep the children in a list of small InvalidRow objects and only grow or shrink that list at its end. Refilling a name and asking Glide for the image again is light compared with inflating, and Glide replaces whatever an ImageView was loading before.

For the rows list and the container to stay in step, the container must hold nothing else. I empty ll_invalid once in the constructor, in case the layout carries placeholder children. The present code clears it too, but only when the counts differ. After that, each InvalidRow is added to the container and to the list together, and surplus ones leave both together. A row that leaves also has its Glide request cleared, so that a late image is not loaded for a view nobody sees.

The fold state belongs in the adapter, not in the holder. A holder can be recycled or replaced, and notifyItemChanged may well bind a second holder for the same position while the change animates; a flag inside the holder would then be lost or differ between the two. With invalid_expanded as an adapter field, each bind receives the state as an argument and the holder draws exactly what it is told.

What setData on the adapter does with that flag needs some care. If every reload folded the list again, a user who has opened it would see it snap shut after any action that refreshes the cart. So a reload keeps the choice as long as the new list is still long enough to fold. When it is not, the flag goes back to false, and a list that later grows long again starts folded.

I put the switch on the title and not in a new button. The title view already exists in the row, and adding a view in code would mean guessing at text sizes, colours and the container's direction. The title keeps its 失效商品 wording and count, and gains 展开 or 收起 only when there is something to switch. The count stays the full number of invalid goods, also while folded, because that is what the user needs to know. When the list is short I make the title non-clickable, so it does not present itself as a control.

With three cart entries and eight invalid goods, the present lines give a row with eight children and the title 失效商品（8）. The new lines first give three children and 失效商品（8） 展开. A tap flips the flag and calls notifyItemChanged on the last position, which is 3, and the row comes back with eight children and 失效商品（8） 收起. With exactly three invalid goods, canFold is false because the comparison is strictly greater, so all three show under the plain title.

Clicks travel through a small OnActionListener on the holder, the same arrangement the adapter uses for its other callbacks. The clear callback reads the adapter's listener field at the moment of the tap, so it needs a listener to be set by then; the cart screen does set one. Folding stays inside the adapter and needs no listener. OnPriceChangeListener keeps its methods as they are, so the group holder and the group adapter that also take it are unaffected.

Two things stay outside this. onInvalidCollect still has no trigger, because the holder finds no control for it, and inventing one is a layout decision. And I only deliver the clear tap: removing the goods, and asking for confirmation first if that is wanted, is the listener's business. What the cart screen's onInvalidClear does at present should be checked before this goes out, since until now nothing in this row could call it.

A test should pin down a few points. Binding two goods and then two others must show the second pair. Three goods must give three children and no switch word, while four must give three children and 展开, then four and 收起 after a tap on the title. Setting another long list after unfolding must leave it unfolded, and setting a short list and then a long one must start folded. A tap on the clear control must call onInvalidClear exactly once and leave the rows as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping-cart list. Each entry of goods_list becomes one row: a group card (view type
  * 0) when its amount_cha_stage is non-empty, or a single good (type 1) otherwise. When
- * goods_invalid is non-empty, one extra row (type 2) after them lists all invalid goods. Row
+ * goods_invalid is non-empty, one extra row (type 2) after them lists the invalid goods; a long
+ * list is folded to its first few until its title is tapped. Apart from that tap, row
  * actions from the holders go to the OnPriceChangeListener given to setOnPriceChange. Set it
  * before rows are created, because group holders receive the listener's value when they are built.
  * setData and remove redraw every row with notifyDataSetChanged.
@@ -27,6 +28,7 @@
 import gjmm.global.mami.model2.shopping.holder.ShopGoodsHolder;
 import gjmm.yicaoting.qidu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,7 +39,17 @@
     public List<ShopGoodsData.CartGoodsList> goods_list;
     public List<BookGoods> goods_invalid;
 
+    /**
+     * Number of goods the invalid-goods row shows while folded; only a longer list can be folded.
+     */
+    private static final int INVALID_FOLD_COUNT = 3;
+
     private OnPriceChangeListener listener;
+    /**
+     * Whether the invalid-goods row shows its whole list. Kept here and not in the holder, because
+     * holders are recycled.
+     */
+    private boolean invalid_expanded;
 
     public void setOnPriceChange(OnPriceChangeListener listener) {
         this.listener = listener;
@@ -46,6 +58,8 @@
     public void setData(List<ShopGoodsData.CartGoodsList> goods_list, List<BookGoods> goods_invalid) {
         this.goods_list = goods_list;
         this.goods_invalid = goods_invalid;
+        // A reload keeps an unfolded list unfolded, unless the new list is too short to fold.
+        if (!canFold(goods_invalid)) invalid_expanded = false;
         notifyDataSetChanged();
     }
 
@@ -56,6 +70,17 @@
     public void remove(int position) {
         this.goods_list.remove(position);
         notifyDataSetChanged();
+    }
+
+    private static boolean canFold(List<BookGoods> goods) {
+        return goods != null && goods.size() > INVALID_FOLD_COUNT;
+    }
+
+    private void toggleInvalid() {
+        if (!canFold(goods_invalid)) return;
+        invalid_expanded = !invalid_expanded;
+        // The invalid-goods row is always the last one.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -95,7 +120,17 @@
             });
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.shop_cart_good_invalid, viewGroup, false);
-            return new InvalidGoodsHolder(view);
+            return new InvalidGoodsHolder(view, new InvalidGoodsHolder.OnActionListener() {
+                @Override
+                public void clickClear() {
+                    listener.onInvalidClear();
+                }
+
+                @Override
+                public void clickFold() {
+                    toggleInvalid();
+                }
+            });
         }
     }
 
@@ -134,7 +169,7 @@
         } else {
             if (viewHolder instanceof InvalidGoodsHolder) {
                 InvalidGoodsHolder holder = (InvalidGoodsHolder) viewHolder;
-                holder.setData(goods_invalid);
+                holder.setData(goods_invalid, invalid_expanded);
             }
         }
     }
@@ -160,30 +195,84 @@
         private TextView tv_invalid;
         private View tv_clear;
         private LinearLayout ll_invalid;
-
-        public InvalidGoodsHolder(@NonNull View itemView) {
+        private final List<InvalidRow> rows = new ArrayList<>();
+
+        interface OnActionListener {
+            void clickClear();
+
+            void clickFold();
+        }
+
+        public InvalidGoodsHolder(@NonNull View itemView, final OnActionListener actionListener) {
             super(itemView);
             tv_invalid = itemView.findViewById(R.id.tv_invalid);
             tv_clear = itemView.findViewById(R.id.tv_clear);
             ll_invalid = itemView.findViewById(R.id.ll_invalid);
-        }
-
-        public void setData(List<BookGoods> data) {
-            // Rows are rebuilt only when the child count differs from data.size(); with an equal
-            // count the existing rows and header text stay as they are. Example: 2 children and 3
-            // goods clear ll_invalid and add 3 new rows.
-            if (ll_invalid.getChildCount() != data.size()) {
-                tv_invalid.setText("失效商品（" + data.size() + "）");
-                ll_invalid.removeAllViews();
-                for (BookGoods goods : data) {
-                    View v = LayoutInflater.from(itemView.getContext()).inflate(R.layout.shop_cart_good_invalid_item, ll_invalid, false);
-                    ImageView iv_goods = v.findViewById(R.id.iv_goods);
-                    TextView tv_goods = v.findViewById(R.id.tv_goods);
-                    Glide.with(iv_goods).load(goods.image).into(iv_goods);
-                    tv_goods.setText(goods.book_name);
-                    ll_invalid.addView(v);
-                }
-            }
+            // From here on ll_invalid holds exactly the views of rows, in the same order.
+            ll_invalid.removeAllViews();
+            tv_clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.clickClear();
+                }
+            });
+            tv_invalid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.clickFold();
+                }
+            });
+        }
+
+        /**
+         * The title always counts all of data, also while only the first goods are shown.
+         */
+        public void setData(List<BookGoods> data, boolean expanded) {
+            boolean can_fold = canFold(data);
+            int show_size = can_fold && !expanded ? INVALID_FOLD_COUNT : data.size();
+            String title = "失效商品（" + data.size() + "）";
+            if (can_fold) title += expanded ? " 收起" : " 展开";
+            tv_invalid.setText(title);
+            tv_invalid.setClickable(can_fold);
+            // Existing rows are reused, but every shown row is filled again on each bind.
+            setRowCount(show_size);
+            for (int i = 0; i < show_size; i++) {
+                rows.get(i).setData(data.get(i));
+            }
+        }
+
+        private void setRowCount(int count) {
+            while (rows.size() < count) {
+                InvalidRow row = new InvalidRow(ll_invalid);
+                rows.add(row);
+                ll_invalid.addView(row.view);
+            }
+            while (rows.size() > count) {
+                InvalidRow row = rows.remove(rows.size() - 1);
+                Glide.with(row.iv_goods).clear(row.iv_goods);
+                ll_invalid.removeView(row.view);
+            }
+        }
+    }
+
+    /**
+     * One good inside the invalid-goods row.
+     */
+    static class InvalidRow {
+
+        private final View view;
+        private final ImageView iv_goods;
+        private final TextView tv_goods;
+
+        InvalidRow(ViewGroup parent) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_cart_good_invalid_item, parent, false);
+            iv_goods = view.findViewById(R.id.iv_goods);
+            tv_goods = view.findViewById(R.id.tv_goods);
+        }
+
+        void setData(BookGoods goods) {
+            Glide.with(iv_goods).load(goods.image).into(iv_goods);
+            tv_goods.setText(goods.book_name);
         }
     }
 
@@ -201,6 +290,9 @@
 
         void onCardViewClicked(int cat_id);
 
+        /**
+         * The clear control of the invalid-goods row was tapped; the adapter itself removes nothing.
+         */
         void onInvalidClear();
 
         void onInvalidCollect();
